An audio item knows whether it is a favorite and carries separate URLs for favoriting and unfavoriting, but nothing in it connects the three. Every screen with a favorite button has to work out which URL applies, whether the button can work at all, and when to flip the flag, and it is easy to read the wrong URL after flipping. Let the item itself answer which request applies now, say whether the switch is available, and switch its state while handing back the matching URL. An item lacking the needed URL must stay unchanged. Existing accessors keep their behaviour.

The entity holds three values that only make sense together: the isFavorited flag, favoriteUrl and unfavoriteUrl. Today the flag has a plain reader, isFavorited(), and a plain writer, setFavorited(boolean), which stores whatever it is given. The comments on the two URL fields say no more than "favorite URL" and "unfavorite URL". Nothing says that the first belongs to an item that is not yet a favorite and the second to one that is. The converter that builds these entities copies all three from the source bean independently, so no combination is ruled out by the time a screen receives the item.

The consequence is that anyone who handles a press on a favorite button has to write the same small decision: look at the flag, pick a URL, check that it is usable, then change the flag. The order matters. If the code calls setFavorited(true) first and picks the URL from the flag afterwards, it lands on the unfavorite URL and asks for the opposite of what the user wanted. That rule depends only on the entity's own state, so the entity is the right place for it.

I want three operations. resolveFavoriteActionUrl() returns the unfavorite URL while the flag is true and the favorite URL while it is false. canToggleFavorite() says whether such a URL exists, which is what a screen needs to enable or hide the button. toggleFavorited() picks the URL before it flips the flag and returns that URL, so a caller cannot get the order wrong. The second and third both go through the first, and the selection rule is written down once.

I considered making setFavorited() itself smarter, for instance by refusing a change when a URL is missing. That would be wrong: the converter calls setFavorited() before it sets the two URLs, so a check there would reject legitimate data during filling. The setter therefore stays a plain assignment. I also considered leaving the flip to callers and offering only the URL lookup, but that keeps the ordering trap open, and the trap is the more awkward half of the problem.

Take an item with the flag false, favoriteUrl "fav" and unfavoriteUrl "unfav". Today setFavorited(true) makes isFavorited() return true and gives the caller nothing to request. With the new operation, toggleFavorited() returns "fav" and leaves the flag true; calling it again returns "unfav" and leaves the flag false. Now take an item with the flag true and an unfavoriteUrl of "". Today setFavorited(false) clears the flag although there is no address to send the request to. toggleFavorited() returns null, the flag stays true, and canToggleFavorite() is false.

I treat null and the empty string alike, because neither can be requested and a single null result is simpler to test for. A URL that is present but malformed is not my concern here; it is returned as it stands. The flip happens at once, before any request has succeeded, so a caller whose request fails has to restore the old value with setFavorited(). Calling toggleFavorited() a second time is not a safe way back, since the opposite URL may be missing and the flag would then stay where it is. The method comment should say this plainly.

On naming, I avoid a get or is prefix for the new methods. A bean-based serializer could take such a method for a stored property and add a derived value to its output. Whether the entity is also written out with Java serialization without a fixed version id still has to be checked, because new public methods would alter the default id and old saved objects might not load. The comment on isFavorited() says the flag stays false until setFavorited runs, which would no longer be the whole truth, so it needs rewording, with the vip flag described separately. The two field comments should state when each URL applies.

A test should pin down both directions of the switch, including that the returned URL matches the state before the flip. It should cover null and empty URLs for each state and assert that the flag does not move in those cases. One more case should set only favoriteUrl: the first switch returns it, and after that canToggleFavorite() is false until setFavorited(false) restores the item. Finally, asking for the URL or for availability must leave the flag untouched.

@@ -56,7 +56,8 @@
     private int episode;
 
     /**
-     * 收藏 URL。
+     * 收藏 URL，在音频未收藏时使用。
+     * 为空表示当前无法收藏。
      */
     private String favoriteUrl;
 
@@ -66,7 +67,8 @@
     private String deleteUrl;
 
     /**
-     * 取消收藏 URL。
+     * 取消收藏 URL，在音频已收藏时使用。
+     * 为空表示当前无法取消收藏。
      */
     private String unfavoriteUrl;
 
@@ -143,12 +145,30 @@
     }
 
     /**
-     * The field is false on a new entity until setFavorited runs. The same holds for isVip.
+     * The field is false on a new entity until setFavorited or toggleFavorited changes it. The vip
+     * flag is likewise false until setVip runs.
      */
     public boolean isFavorited() {
         return isFavorited;
     }
 
+    /**
+     * Picks the URL that a press on the favorite button should request now: the unfavorite URL
+     * while the item is a favorite, the favorite URL otherwise. Returns null when that URL is null
+     * or empty. The name has no get prefix because the result is derived, not a stored property.
+     */
+    public String resolveFavoriteActionUrl() {
+        final String actionUrl = isFavorited ? unfavoriteUrl : favoriteUrl;
+        return actionUrl == null || actionUrl.isEmpty() ? null : actionUrl;
+    }
+
+    /**
+     * Tells whether the favorite state can be switched from its current value.
+     */
+    public boolean canToggleFavorite() {
+        return resolveFavoriteActionUrl() != null;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -171,6 +191,19 @@
 
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
+    }
+
+    /**
+     * Switches the favorite state and returns the URL to request for that switch. Without a usable
+     * URL the state stays as it is and the result is null. The state changes before any request is
+     * sent, so a caller whose request fails restores the old value with setFavorited.
+     */
+    public String toggleFavorited() {
+        final String actionUrl = resolveFavoriteActionUrl();
+        if (actionUrl != null) {
+            isFavorited = !isFavorited;
+        }
+        return actionUrl;
     }
 
     public void setId(String id) {
